Uploading a file with a POST corrupts anything that is not plain text in the platform charset. The file is read as characters and written back out as UTF-8, so compressed or otherwise binary logs reach the server altered. The whole multipart body is also assembled in memory before anything is sent, which is costly for large log files. The file part should go out byte for byte and be streamed with its length declared up front. The multipart layout, the boundary, the form fields and the results callers receive stay exactly as they are.

For a POST with an existing file, the present code opens a `BufferedWriter` over an `OutputStreamWriter` in UTF-8 and writes everything through it. That covers each form field, the file part header, the file content and the closing boundary. The file content comes from a `FileReader`, which decodes the bytes with the platform default charset into a 1024-char buffer, and the writer then encodes those chars again as UTF-8. For a text file that is valid in the default charset this round trip is harmless. For anything else it is lossy, because every byte sequence the decoder cannot map becomes U+FFFD and is re-encoded as three bytes.

Take a file that starts with the bytes 1F 8B 08 00, as a gzip archive of logs would. With the default charset being UTF-8, 1F passes through, 8B is not a valid UTF-8 start byte and becomes U+FFFD, and 08 and 00 pass through. The server receives 1F EF BF BD 08 00, six bytes where the file had four, and the archive is broken. With raw copying it receives 1F 8B 08 00, the same bytes the file holds.

The second weakness is memory. Nothing sets a streaming mode on the connection, so `HttpURLConnection` buffers the whole request body until it can work out the Content-Length. A large log file therefore sits in memory in full, on top of the char buffers. Declaring the length in advance lets the connection send bytes as they are written.

I want the wire format unchanged apart from the file bytes themselves. The header property `content-Type` with the boundary, the `--uuid` lines, the `Content-Disposition` lines, the blank lines, the `\r\n` after the file and the closing `--uuid--` line must all come out identical. A server that parses these uploads today must see no difference for ordinary UTF-8 logs. So I keep every literal string exactly as it is and only change how it is turned into bytes. A small helper, `writeText`, encodes a string as UTF-8 and writes it to an `OutputStream`. That gives the same bytes the UTF-8 writer produced.

To declare a length I need the exact byte count before I open the output stream. Everything before the file is small, so I encode it into a `ByteArrayOutputStream` named `head`. That covers each form field part, built with `optString` as before so a nested params object still goes out as one JSON string, and the file part header. The tail is the `\r\n` that ends the file content followed by the closing boundary, as one byte array. Since a UUID string is 36 characters, the tail is always 2 + 2 + 36 + 2 + 2 = 44 bytes. The total is `head.size()` plus the file length plus the tail length.

For a form {"a":"b"} and a three-byte log "ok\n", head holds the `a` part and the file header. The body is head, then the three bytes, then the 44-byte tail, and its bytes are the same as what the old code sent. The only difference is that the length is fixed before the first byte leaves.

`setFixedLengthStreamingMode` has an `int` form and a `long` form. I use a helper, `setBodyLength`, that takes a `long` and uses the `int` form when the total fits. A body beyond `Integer.MAX_VALUE` falls back to `setChunkedStreamingMode(0)`. That keeps the code to the oldest overload, and it still streams the rare huge upload rather than failing. Chunked transfer for everything would be simpler, but some servers handle chunked multipart poorly. A fixed length matches what the buffered path sent before, where a Content-Length was always present.

The interesting edge case is a log file that changes while it is uploaded, which is likely for logs the app is still writing. With a fixed length, sending more or fewer bytes than declared makes the connection fail. So I read `fileData.length()` once and use that value twice: in the declared total and as the exact number of bytes `copyFile` copies. `copyFile` reads through a `FileInputStream` with a byte buffer. It never asks for more than the remaining count, so a file that grew is cut at the measured length. If the stream ends early because the file shrank, it throws an `IOException` naming the file. That exception lands in the existing `catch (IOException e)`, which logs it and returns null. This matches what any other I/O failure does today.

The old loop stopped on `count > 0`. For a reader with a non-empty buffer that is the same as stopping at -1. In the new loop I test for -1 explicitly and loop on the remaining count, which also handles an empty file. A zero-length file copies nothing and the body is just head plus tail, as before. A file removed between `exists()` and opening still throws `FileNotFoundException` and ends in the same catch with a null result, as the `FileReader` did.

The output stream is closed in a `finally` so a failed copy does not leave it open. The `FileInputStream` is closed in its own `finally` inside `copyFile`. I do not touch the response handling, the plain form POST branch, the GET path or the callback. None of them involve the file, and callers such as the log upload and feedback flows keep getting the same string or null. One behaviour probably shifts: a streamed body cannot be replayed. If a server answered an upload with a redirect that requires resending the body, the connection now likely raises an `IOException` where it might have retried. That still ends as a null result.

Other places need follow-up. `BufferedWriter`, `FileReader` and `OutputStreamWriter` are used only by the upload path, the form branch and the reader. Once the form branch keeps its own writer, `BufferedWriter` and `OutputStreamWriter` stay in use. Checking again, the form branch still writes through `BufferedWriter` over `OutputStreamWriter`, so those two imports must remain. Only `FileReader` becomes unused. I add imports for `ByteArrayOutputStream`, `FileInputStream`, `InputStream` and `OutputStream`. The comment about `FileReader` decoding with the default charset becomes false and goes. The catch comment listing what `IOException` covers gains the missing or shrinking upload file. The header comment at the top now says the file bytes are copied unchanged and streamed with a declared length.

A test should pin down several things. It should upload a file containing bytes that are invalid UTF-8, for example 1F 8B 08 00, and assert that the captured file part holds exactly those bytes. It should compare the full multipart body for a UTF-8 text file and a form with two fields against the body the old code built, byte for byte. It should check that the Content-Length equals head plus file plus 44. And it should append to the file between measuring and copying, then confirm that only the measured bytes are sent and the request still completes.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP request off the UI thread and hands the body to callback on the UI thread.
  * Arguments are positional: url, method, header map, form JSON and a file path. A POST with an
- * existing file goes out as multipart form data holding each form field and the file. A POST
+ * existing file goes out as multipart form data holding each form field and the file; the file
+ * bytes are copied unchanged and the body is streamed with its length declared up front. A POST
  * without a file sends the form JSON as the body, and a GET sends no body. The result is the
  * response body for status 200 and null otherwise.
  */
@@ -13,10 +14,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -89,46 +93,48 @@
                     //日志文件提交
                     String uuid = UUID.randomUUID().toString();
                     urlConnection.addRequestProperty("content-Type", "multipart/form-data; boundary=" + uuid);
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8"));
+                    // 文件之前的各部分先编码成字节，以便在发送前算出请求体的总长度
+                    ByteArrayOutputStream head = new ByteArrayOutputStream();
                     // 写入表单数据
                     if (formData != null) {
                         Iterator<String> keys = formData.keys();
                         while (keys.hasNext()) {
                             String key = keys.next();
-                            writer.write("--" + uuid + "\r\n");
-                            writer.write("Content-Disposition: form-data; name=\"" + key + "\"" + "\r\n");
-                            writer.write("\r\n");
+                            writeText(head, "--" + uuid + "\r\n");
+                            writeText(head, "Content-Disposition: form-data; name=\"" + key + "\"" + "\r\n");
+                            writeText(head, "\r\n");
                             // optString turns a nested object into its JSON text, so a params
                             // object goes out as one JSON string field.
-                            writer.write(formData.optString(key));
-                            writer.write("\r\n");
+                            writeText(head, formData.optString(key));
+                            writeText(head, "\r\n");
                         }
                     }
 
-                    //写入文件
-                    writer.write("--" + uuid + "\r\n");
-                    writer.write("Content-Disposition: form-data; name=\"file\";filename=\"" + fileData.getName() + "\"" + "\r\n");
-                    writer.write("\r\n");
-                    // FileReader decodes with the platform default charset while the writer
-                    // re-encodes as UTF-8. The loop copies 1024 chars at a time and stops when
-                    // read returns -1 at end of file.
-                    FileReader reader = new FileReader(fileData);
-                    char[] buf = new char[1024];
-                    int count;
-                    do {
-                        count = reader.read(buf);
-                        if (count > 0) {
-                            writer.write(buf, 0, count);
-                        }
-                    } while (count > 0);
-                    reader.close();
+                    //写入文件头
+                    writeText(head, "--" + uuid + "\r\n");
+                    writeText(head, "Content-Disposition: form-data; name=\"file\";filename=\"" + fileData.getName() + "\"" + "\r\n");
+                    writeText(head, "\r\n");
 
                     //添加结尾数据
-                    writer.write("\r\n");
-                    // The closing boundary ends with two extra dashes, marking the end of the
-                    // multipart body.
-                    writer.write("--" + uuid + "--" + "\r\n");
-                    writer.close();
+                    // The line break ends the file content; the closing boundary ends with two
+                    // extra dashes, marking the end of the multipart body.
+                    byte[] tail = ("\r\n" + "--" + uuid + "--" + "\r\n").getBytes("UTF-8");
+
+                    // The file length is read once. The body is declared with that length and
+                    // exactly that many file bytes are copied, so a log that grows meanwhile is
+                    // cut at this point and one that shrinks fails the request.
+                    long fileLength = fileData.length();
+                    setBodyLength(urlConnection, head.size() + fileLength + tail.length);
+                    OutputStream out = urlConnection.getOutputStream();
+                    try {
+                        head.writeTo(out);
+                        // The file goes out byte for byte, without decoding, so binary files
+                        // such as archives arrive intact.
+                        copyFile(fileData, fileLength, out);
+                        out.write(tail);
+                    } finally {
+                        out.close();
+                    }
                 } else {
                     //表单提交
                     if (formData != null) {
@@ -156,12 +162,46 @@
                 return stringBuilder.toString();
             }
         } catch (IOException e) {
-            // Only IOException is caught here, which covers a malformed URL and timeouts; the
-            // method then returns null.
+            // Only IOException is caught here, which covers a malformed URL, timeouts and an
+            // upload file that is missing or shrinks while it is sent; the method then returns
+            // null.
             Log.e("NetworkRequestAsyncTask", "请求错误", e);
         }
 
         return null;
+    }
+
+    // 按UTF-8编码写入文本，与原先的UTF-8 writer输出的字节相同
+    private static void writeText(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
+    }
+
+    // 声明请求体长度，使连接边写边发而不是在内存中缓存整个请求体
+    private static void setBodyLength(HttpURLConnection connection, long length) {
+        if (length <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) length);
+        } else {
+            connection.setChunkedStreamingMode(0);
+        }
+    }
+
+    // 原样复制文件的前length个字节；文件变短时抛出IOException
+    private static void copyFile(File file, long length, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[8192];
+            long remaining = length;
+            while (remaining > 0) {
+                int count = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+                if (count == -1) {
+                    throw new IOException("file shrank during upload: " + file.getName());
+                }
+                out.write(buf, 0, count);
+                remaining -= count;
+            }
+        } finally {
+            in.close();
+        }
     }
 
     @Override
